The toll dialogue for floor 15 is hard to read and edit. Its only line of text is a single long literal with six rows run together by embedded line breaks, so a change to one row means hunting through a long string. The layout name, the button tag prefix, the command of the continue button, the floor number and the position slot all appear as bare literals scattered through the class. Give these values names and lay the text out row by row, so each can be found and changed in one place. What the player sees and what happens on the click must stay exactly the same.

The class shows one page of dialogue. Its text lives in the public static array `string`, whose single element is one literal of six rows separated by `\n` and starting with three spaces of indent. The whole line runs past a hundred characters, so reading or editing a single row of the bubble means counting escapes. The portrait number lives in `index`, also a one-element array, written with the long form `new int[] { 6 }` even though this is a field initializer where the short form is enough.

Besides those two arrays the class uses several magic values in-line. The constructor reads the layout packer `"duihuakuangb"`, and it positions both the dialogue part and the portrait through slot `0` of `Const.duihua_weizi` and `Const.tp_weizi`. `loadGameSprite` tells buttons from plain sprites by checking whether the tag contains `"btn_"`. `OnClick` compares the command with `"btn_duihuasanjiao"` and passes a bare `15` to `Cost_15`. The comment there even has to say that the 15 is a fixed argument, because the literal does not explain itself.

I want each of these values to have a name next to the fields, and I want the text laid out one row per source line. Splitting the literal with `+` between adjacent string literals keeps it a compile-time constant, so the array element is the same string as before, character for character. I keep each `\n` at the end of its row so the split in the source lines up with the split in the bubble. I check it row by row: "   小子，想通啦？想通了就给钱", "吧。1000金币！不多。我给你透露", "下吧，你如果走错了，", "会被随机传送到楼下，", "至于是多少层就只能" and "看你运气咯！". Joined with `\n`, these give exactly the old text.

The two public arrays keep their names, types and modifiers, because `Npc` and the page-through test reach this class and other code may read `index` or `string` directly. Only the initializer form changes from `new int[] { 6 }` to `{ 6 }`, and the same for the string array. That is the same array of the same length with the same contents. I also add a short doc comment to each so the next reader knows that `index` picks from `Jiazaitupian.lvbuduihua_tp` and that `string` holds one page per entry.

The new names are private. Nothing outside the class needs them, and making them public would add surface that callers could start to depend on. I follow the file's own ordering of `final static`. There are five: the layout name, the button prefix, the continue command, the floor number and the position slot. I thought about also replacing `string[0]` and `index[0]` with a named page index. But the slot into the position tables and the page into the text are different things that merely happen to both be 0. Tying them to one name would suggest a link that does not exist, so `string[0]` and `index[0]` stay as written and only the position lookups use the slot name.

In `OnClick` I keep the receiver order `action.getCommand().equals(...)` rather than flipping it to constant-first. Flipping it would turn a null command from an exception into a silent no-op, which is a change in behaviour this task does not ask for. The comment inside the branch mentions "the 15", so it has to be reworded to refer to the named floor. Otherwise it describes code that no longer reads that way.

In `loadGameSprite` the two branches for buttons and plain sprites look like they could be folded together. Doing that would change the order of `addOnClickListener` relative to `initData`, and it would rely on `GameButton` probably being a subclass of `GameSprite`, which I have not checked. So only the prefix literal gets its name and the branch bodies stay as they are. I keep `contains` rather than switching to `startsWith`, because that would change which tags count as buttons.

Take the continue click as an example. Today a tag of `"btn_duihuasanjiao"` contains `"btn_"`, so it becomes a `GameButton` with this layer as listener. The click builds `new Cost_15(dataLayer, npc, id, 15)`, adds it to the `MapLayer` and clears this layer. Afterwards the same tag matches the named prefix, the command matches the named command, and the call becomes `new Cost_15(dataLayer, npc, id, FLOOR)` with FLOOR equal to 15. The arguments are identical. For the constructor, `Const.duihua_weizi[0][0]` becomes `Const.duihua_weizi[SLOT][0]` with SLOT equal to 0, so the dialogue and the portrait land at the same coordinates.

The header comment at the top of the file speaks of image 6 and slot 0 and of the single toll line. All of that stays true, so it needs no change. The import list stays the same, since every new name is a plain `String` or `int` constant.

A test should pin down that `Fifteen_b.string[0]` still equals the old single-literal text exactly, including the three leading spaces and the five line breaks, and that `Fifteen_b.index` is still `{ 6 }`. The existing page-through test already drives the class to the button click, so it covers the path where the named command and floor reach `Cost_15`.

@@ -34,8 +34,30 @@
 	int id;
 	PartDialog part;
 	ImageSprite imageSprite;
-	public final static int[] index = new int[] { 6 };
-	public final static String[] string = new String[] { "   小子，想通啦？想通了就给钱\n吧。1000金币！不多。我给你透露\n下吧，你如果走错了，\n会被随机传送到楼下，\n至于是多少层就只能\n看你运气咯！" };
+	/**
+	 * Portrait numbers into Jiazaitupian.lvbuduihua_tp, one per page of {@link #string}.
+	 */
+	public final static int[] index = { 6 };
+	/**
+	 * The dialogue text, one entry per page; each "\n" starts a new row in the bubble.
+	 */
+	public final static String[] string = {
+			"   小子，想通啦？想通了就给钱\n"
+			+ "吧。1000金币！不多。我给你透露\n"
+			+ "下吧，你如果走错了，\n"
+			+ "会被随机传送到楼下，\n"
+			+ "至于是多少层就只能\n"
+			+ "看你运气咯！" };
+	/** Layout packer read for the dialogue frame and its buttons. */
+	private final static String LAYOUT = "duihuakuangb";
+	/** Tag prefix marking a layout entry as a clickable button. */
+	private final static String BUTTON_PREFIX = "btn_";
+	/** Command of the button that closes this page and opens the toll layer. */
+	private final static String NEXT_COMMAND = "btn_duihuasanjiao";
+	/** Floor number handed to Cost_15. */
+	private final static int FLOOR = 15;
+	/** Slot in Const.duihua_weizi and Const.tp_weizi used for the single line. */
+	private final static int SLOT = 0;
 
 	public Fifteen_b(Npc npc, MapLayer dataLayer, int id) {
 		this.npc = npc;
@@ -44,13 +66,13 @@
 		Const.jiazaitupian.duihua();// 加载对话的图片资源
 		addActor(new Painting(0, 0, 540, 805));
 		// 读对话框的布局数据
-		DataHandle.readDataPacker("duihuakuangb", this);
-		part = new PartDialog(Const.duihua_weizi[0][0],
-				Const.duihua_weizi[0][1], string[0]);
+		DataHandle.readDataPacker(LAYOUT, this);
+		part = new PartDialog(Const.duihua_weizi[SLOT][0],
+				Const.duihua_weizi[SLOT][1], string[0]);
 		addActor(part);
 		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[0]]);
-		imageSprite.setX(Const.tp_weizi[0][0]);
-		imageSprite.setY(Const.tp_weizi[0][1]);
+		imageSprite.setX(Const.tp_weizi[SLOT][0]);
+		imageSprite.setY(Const.tp_weizi[SLOT][1]);
 		addActor(imageSprite);
 		setInput(true);
 		setToBottom(false);
@@ -58,7 +80,7 @@
 
 	@Override
 	public void loadGameSprite(SpriteResData resData) {
-		if (resData.tag.contains("btn_")) {
+		if (resData.tag.contains(BUTTON_PREFIX)) {
 			GameButton button = new GameButton(resData.tag, this);
 			button.initData(resData);
 			button.addOnClickListener(this);
@@ -79,11 +101,11 @@
 
 	@Override
 	public void OnClick(Action action) {
-		if (action.getCommand().equals("btn_duihuasanjiao")) {
+		if (action.getCommand().equals(NEXT_COMMAND)) {
 			// The Cost_15 is added to the MapLayer rather than to this layer, so the clear() that
-			// follows, which empties only this layer, leaves it in place; the 15 is passed through
+			// follows, which empties only this layer, leaves it in place; FLOOR is passed through
 			// as a fixed argument.
-			Cost_15 cost_15 = new Cost_15(dataLayer, npc, id, 15);
+			Cost_15 cost_15 = new Cost_15(dataLayer, npc, id, FLOOR);
 			dataLayer.addActor(cost_15);
 			this.clear();
 		}
